Calling unbind a second time on the reset-password screen's view binding throws "Bindings already cleared." with only the second caller's stack. Nothing shows where the bindings were first cleared, so tracing a double unbind back to its real source is guesswork. The report should show both call sites.

In unbind, the binding reads this.target, throws IllegalStateException("Bindings already cleared.") if it is null, and otherwise sets this.target to null before clearing the fields and listeners. The null check catches a double unbind, but the exception carries only the stack of the second call. The first call, usually the one that is out of place (an early teardown, or a second lifecycle callback), leaves no trace. Whoever reads the crash learns that bindings were cleared, but not by whom.

The simplest useful diagnostic is to capture a Throwable at the moment of the first unbind and attach it as the cause of the exception thrown on the second. A crash report then shows the second caller on top and, under "Caused by", the first caller's frames. I prefer this to writing a log line on each unbind. That would be noise on every normal screen teardown, and the first call's stack would only be in logcat, not in the report that comes with the crash. The message text stays exactly "Bindings already cleared.", so anything that matches on it still works. Only the cause changes, from absent to the recorded Throwable.

The recorded Throwable must not keep the activity alive, or the leak that unbind is meant to prevent comes back. So its message holds only target.getClass().getName(), a String, and never the target itself. It is created after this.target is set to null, inside the same successful path, so it exists only once an unbind has actually started. IllegalStateException(String, Throwable) is part of the standard library, so no import is needed. The single-line if becomes a braced block so that the two comments and the throw read clearly.

Take one binding unbound twice from different places. Today the second call throws IllegalStateException("Bindings already cleared.") with no cause. Afterwards it throws the same message with a cause whose message is "First unbind of app.telvarix.activity.BoltResetPasswordActivity" and whose stack points to the first call. A first, normal unbind behaves as before apart from recording one Throwable. A test should unbind twice and assert on the message, that the cause is not null, and that the cause's message names the activity class.

@@ -21,6 +21,11 @@
 
 public class BoltResetPasswordActivity_ViewBinding implements Unbinder {
   private BoltResetPasswordActivity target;
+  /**
+   * Records where unbind first ran, so a later unbind can report it as the cause. Holds only the
+   * target's class name, never the target itself.
+   */
+  private Throwable firstUnbind;
   /**
    * Kept only so unbind can remove the listeners from these views.
    */
@@ -84,10 +89,14 @@
   @CallSuper
   public void unbind() {
     BoltResetPasswordActivity target = this.target;
-    // A second unbind throws instead of silently succeeding.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second unbind throws instead of silently succeeding, and carries the stack of the first
+    // unbind as its cause so both call sites show up in the report.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+    }
     // Clearing target first is what makes that check work on the next call.
     this.target = null;
+    firstUnbind = new Throwable("First unbind of " + target.getClass().getName());
 
     target.resetPassword = null;
     target.resetConfirmPassword = null;
